Links in posts and comments can show up as raw markup. When the more tag falls inside a link, the reader sees the link's opening tag as text and the visible part is not clickable. A link inside another link of the same kind also breaks, leaving stray tags on screen.

A link cut by the more tag should cover its visible part, and links of any kind should nest. Link tags that are unclosed or empty should stay as text, so an unclosed outer tag no longer takes over a complete link of its kind inside it.

The trouble starts in toSpan. It looks for the more tag with indexOf, cuts the string there and hands only the first part to append. The cut takes no notice of where the tag stands. If it stands between a link's opening and closing tag, the closing tag goes with the hidden half, and append receives an opening tag with no partner.

The TAG pattern then has nothing to match. Its link branch wants the opening tag, some content and the closing tag of the same name in one go, so a lone opening tag is ordinary text and is copied to the builder. The reader sees markup where a name should be, and the name is not clickable.

Take `Hi <user id="7">@an<more/>na</user>`. At present the first part is `Hi <user id="7">@an`, 19 characters, and all of them are shown, followed by the more label. Wanted is `Hi @an` with the user link for id 7 over positions 3 to 6, and then the label.

The second weakness has the same root. The content group is reluctant and ends at the first closing tag of the same name, so a link holding another of its own kind ends too early. With `<user id="1">a<user id="2">b</user>c</user>` the content comes out as `a<user id="2">b`. The recursive call finds no complete link in that, and the screen shows `a<user id="2">bc</user>` with a link for id 1 over the first 15 characters. It should show `abc`, with id 2 over the `b` and id 1 over all three.

A narrow repair for the first case is possible: let the pattern know the more tag and have the recursive append report that it has met it. That leaves the second case broken, because a regular expression cannot pair nested tags. Both cases come down to matching an opening tag with its own closing tag, so I prefer one pass over the text that meets opening and closing tags separately and keeps a stack of the links still open. The recursion then goes away, and the more tag becomes one more token.

The awkward point is an opening tag that never gets closed. It has to stay as text, and at the moment of reading it I do not know which it will be. I therefore write the opening tag into the builder as it stands and remember its place. When the partner arrives, closeLink deletes the tag from the builder and sets the span on what follows. SpannableStringBuilder moves the spans behind a deletion along with their text, so an inner link or a mood emoji keeps its place. If no partner arrives, nothing needs undoing.

For the more tag I keep scanning but stop appending. Dropping out of the loop there would be shorter, but then I could not tell a link that is closed in the hidden text from one that is never closed, and the second must remain text. With the scan running on, a closing tag after the cut still closes its link, over whatever the builder holds at that moment. The label is added by toSpan only after append returns, so it never falls inside the link. The price is that the hidden part is read too, which is a linear pass of the pattern over a post or comment.

Running the first example through this, the opening tag occupies 3 to 16 in the builder and `@an` brings it to 19. The more tag sets hidden, `na` is skipped, and the closing tag finds the open user link. Deleting 3 to 16 leaves `Hi @an`, and the span goes on 3 to 6. In the nested example the inner close leaves a link on the `b`, the outer close removes the first 13 characters, and the result is `abc` with the inner link on 1 to 2 and the outer one on 0 to 3.

Links opened inside the hidden part need no case of their own. Their tag is not written, so their start and text start are both the current length, the deletion is empty and there is nothing to put a span on. The same early return covers a link whose content begins with the more tag: the opening tag disappears and only the label is left. Setting an exclusive span on an empty range would be pointless there anyway.

Crossed tags need a rule. A closing tag takes the innermost open link of its own kind, along with any links still open inside it, which then stay as text. For `<user id="7">a<brand id="8">b</user>c</brand>` that gives a user link over `a<brand id="8">b` and then plain `c</brand>`, which is also what the present pattern produces. Because everything opened later comes off the stack at the same time, the remembered positions of the links that remain are never behind a deletion.

An empty pair such as `<user id="7"></user>` is plain text today, since the content group needs at least one character. I keep that by comparing the end of the opening tag with the start of the closing one in the source. I compare there and not in the builder, because content can be non-empty in the source and still add no characters.

One result changes for malformed input, and it is intended. In `<user id="7">a <user id="8">b</user>` the present code links id 7 over everything up to the closing tag, with the second opening tag visible inside. Afterwards id 8 is the link, over `b`, and the unclosed first tag is text. Also, since the more tag is now read by the pattern, the same characters inside a video's quoted address belong to the video tag and no longer cut the text. I do not expect either in real posts.

A brand's mood still comes from the emoji found under its span. If the mood emoji stands behind the cut, the mood is left unset, since that emoji is not displayed. The groups for the emoji id and the two video values keep the numbers 4, 5 and 6, so the emoji branch stays as it is. DOTALL can go because no dot remains in the pattern. Callers such as YapCard and CommentItem use the same toSpan call and need no change. How toTag writes one link lying inside another still has to be checked separately.

Tests should pin the two examples with their text and span ranges, and the link that starts with the more tag. They should also cover a link opened before the cut and never closed, the empty pair, and the crossed user and brand. A brand with its mood emoji nested in another brand is worth a case too, because it exercises the deletion in front of an existing emoji span. Ordinary single links should give the same text and ranges as before.

@@ -14,7 +14,9 @@
 import com.zalberen.util.parser.ui.VideoSpan;
 import com.zalberen.util.parser.ui.YappURLSpan;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,11 @@
  * is an emoji tag at the end of its text, {@code <brand id="7">@name<emoji id="4"/></brand>};</li>
  * <li>{@code <emoji id="4"/>}: an {@link EmojiImageSpan} of that {@code Emoji} id on one U+FFFC;</li>
  * <li>{@code <video url="..." thumbnail="..."/>}: an empty {@link VideoSpan};</li>
- * <li>{@code <more/>}: the text after it is hidden behind a "more" {@link MoreClickableSpan}.</li>
+ * <li>{@code <more/>}: the text after it is hidden behind a "more" {@link MoreClickableSpan}; a
+ * link that it cuts covers the part before it.</li>
  * </ul>
- * Ids are digits; the text is not escaped, and anything else stays as it is.
+ * Links may hold other links, of their own kind too. Ids are digits; the text is not escaped, and
+ * anything else, like a link tag that is unclosed or empty, stays as it is.
  */
 public final class TagParser {
 
@@ -39,9 +43,11 @@
     private static final String MORE_TAG = "<more/>";
     private static final String OBJECT_CHAR = "\uFFFC";
     private static final Pattern TAG = Pattern.compile(
-            "<(hashtag|user|brand|category) id=\"(\\d+)\">(.+?)</\\1>"
+            "<(hashtag|user|brand|category) id=\"(\\d+)\">"
+                    + "|</(hashtag|user|brand|category)>"
                     + "|<emoji id=\"(\\d+)\"/>"
-                    + "|<video url=\"([^\"]*)\" thumbnail=\"([^\"]*)\"/>", Pattern.DOTALL);
+                    + "|<video url=\"([^\"]*)\" thumbnail=\"([^\"]*)\"/>"
+                    + "|" + MORE_TAG);
     /** Drawables by Emoji ordinal; None has none. */
     private static final int[] EMOJI_DRAWABLES = {0, R.drawable.emoji_angry, R.drawable.emoji_sad,
             R.drawable.emoji_indifferent, R.drawable.emoji_happy, R.drawable.emoji_love};
@@ -51,9 +57,7 @@
 
     public static SpannableStringBuilder toSpan(Resources res, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int more = text.indexOf(MORE_TAG);
-        append(res, builder, more == -1 ? text : text.substring(0, more));
-        if (more != -1) {
+        if (append(res, builder, text)) {
             int start = builder.length();
             builder.append(res.getString(R.string.more_link));
             builder.setSpan(new MoreClickableSpan(), start, builder.length(),
@@ -67,28 +71,32 @@
         return toSpan(res, text).toString().replace(OBJECT_CHAR, "");
     }
 
-    private static void append(Resources res, SpannableStringBuilder builder, String text) {
+    /** Appends the text up to its more tag, if any, with its spans; true if it has that tag. */
+    private static boolean append(Resources res, SpannableStringBuilder builder, String text) {
+        Deque<OpenLink> open = new ArrayDeque<>();
+        boolean hidden = false;
         Matcher m = TAG.matcher(text);
         int last = 0;
         while (m.find()) {
-            builder.append(text, last, m.start());
+            if (!hidden) {
+                builder.append(text, last, m.start());
+            }
             int start = builder.length();
             if (m.group(1) != null) {
-                append(res, builder, m.group(3));
-                String url = SCHEME + m.group(1) + "/" + m.group(2);
-                YappURLSpan span;
-                if (m.group(1).equals("brand") || m.group(1).equals("category")) {
-                    BrandURLSpan brandSpan = new BrandURLSpan(url);
-                    EmojiImageSpan[] moods = builder.getSpans(start, builder.length(),
-                            EmojiImageSpan.class);
-                    if (moods.length > 0) {
-                        brandSpan.mood = moods[0].getEmojiId();
-                    }
-                    span = brandSpan;
-                } else {
-                    span = new YappURLSpan(url);
+                // stays as text unless its closing tag follows
+                if (!hidden) {
+                    builder.append(m.group());
                 }
-                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                open.push(new OpenLink(m.group(1), m.group(2), start, builder.length(), m.end()));
+            } else if (m.group(3) != null) {
+                OpenLink link = takeOpen(open, m.group(3));
+                if (link != null && link.tagEnd < m.start()) {
+                    closeLink(builder, link);
+                } else if (!hidden) {
+                    builder.append(m.group());
+                }
+            } else if (hidden || m.group().equals(MORE_TAG)) {
+                hidden = true;
             } else if (m.group(4) != null) {
                 int emojiId = Integer.parseInt(m.group(4));
                 Drawable emoji = getEmoji(res, emojiId);
@@ -102,7 +110,45 @@
             }
             last = m.end();
         }
-        builder.append(text, last, text.length());
+        if (!hidden) {
+            builder.append(text, last, text.length());
+        }
+        return hidden;
+    }
+
+    /** Takes off the innermost open link of a kind and all opened inside it; null if none. */
+    private static OpenLink takeOpen(Deque<OpenLink> open, String kind) {
+        for (OpenLink link : open) {
+            if (link.kind.equals(kind)) {
+                while (open.pop() != link) {
+                    // left open inside the link, so it stays as text
+                }
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the link's opening tag out of the builder and sets its span on the text after it. */
+    private static void closeLink(SpannableStringBuilder builder, OpenLink link) {
+        builder.delete(link.start, link.textStart);
+        if (link.start == builder.length()) {
+            return;
+        }
+        String url = SCHEME + link.kind + "/" + link.id;
+        YappURLSpan span;
+        if (link.kind.equals("brand") || link.kind.equals("category")) {
+            BrandURLSpan brandSpan = new BrandURLSpan(url);
+            EmojiImageSpan[] moods = builder.getSpans(link.start, builder.length(),
+                    EmojiImageSpan.class);
+            if (moods.length > 0) {
+                brandSpan.mood = moods[0].getEmojiId();
+            }
+            span = brandSpan;
+        } else {
+            span = new YappURLSpan(url);
+        }
+        builder.setSpan(span, link.start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The tagged text of an edited text, its link spans and emoji written as tags. */
@@ -149,4 +195,22 @@
     public static Drawable getEmoji(Resources res, int emojiId) {
         return res.getDrawable(getDrawableId(emojiId));
     }
+
+    /** A link whose closing tag is not read yet. */
+    private static final class OpenLink {
+        final String kind;
+        final String id;
+        /** Where its opening tag and its text start in the builder. */
+        final int start, textStart;
+        /** Where its opening tag ends in the tagged text. */
+        final int tagEnd;
+
+        OpenLink(String kind, String id, int start, int textStart, int tagEnd) {
+            this.kind = kind;
+            this.id = id;
+            this.start = start;
+            this.textStart = textStart;
+            this.tagEnd = tagEnd;
+        }
+    }
 }
